The routing test for the signed-in splash stops at the first row that fails, so one broken route hides the state of every route after it in the table. A row whose screen has no extras at all crashes with a bare NullPointerException that does not say which link caused it. A route that starts a second screen after the expected one also goes unnoticed, even though the file's header says each route starts one screen. One run should check every row, report all broken routes together with their intents, and hold each route to exactly one screen.

Today `eachLinkOpensItsScreen` builds a table of 23 rows and walks it in one loop. For each row it starts a fresh `ActivitySplash` with the row's intent and waits until a started activity appears. It takes that intent with `getNextStartedActivity` and compares the component class name, or the action when the component is null. When the row names a key, it compares one extra with `opened.getExtras().get(...)`. Every check is a plain JUnit assertion inside the loop body, so the first one that throws ends the whole test.

That is the main weakness. Take the second row, `link("stores/map")`, which expects `MainActivity` with `DESTINATION` equal to `MAP`. If it opened with `DEFAULT`, the `assertEquals` would throw, and the other 21 rows, from `stores/details/1002` down to `destination home`, would never run. The failure message names that one row, but the person fixing it cannot tell whether it is an isolated break or whether a whole family of routes broke together. For a table-driven routing test, that is the information that matters. The fix, rerun and next failure cycle repeats once per broken row.

The second weakness is the extra lookup. `opened.getExtras()` returns null for an intent that carries no extras. If the splash ever started, say, `StoreDetailActivity` without `created_by`, the call to `get` would throw a NullPointerException. The message would not contain the `what` string that names the row's intent and the opened intent. A missing key and a key whose value is null also read the same today: both show up as a comparison against null.

The third point comes from the file's own header, which states that each kind of link starts one screen. The loop only consumes the first started intent and never looks at whether a second one was queued behind it. A splash that opened the receipt and then also pushed `MainActivity` would pass every row.

I want one run to visit every row and then fail once, listing every row that went wrong. I also want each route held to a single started screen, and the extra check to say plainly when the extras or the key are missing. The test must not become looser anywhere. Every assertion that exists today still runs for every row and still fails the test. It only fails later, after the remaining rows have been checked too.

To do this, I move the per-row body into a private helper, `checkRoute(Object[] route)`. It keeps the existing assertions word for word and adds three more. After the screen is identified, `assertNull` checks that `getNextStartedActivity` now returns nothing, so the row fails if a second screen was started. When a key is named, `assertNotNull` checks the extras bundle and `assertTrue` checks `containsKey`, both before the value comparison. These messages begin with the same `what` string, so they name the row's intent and the opened intent. The helper declares `throws Exception` because `waitFor` is called in a way that already needs it, since the test method declares it.

The test method then loops over the rows and calls the helper inside a try. An `AssertionError` contributes its own message, which already carries the row description. A `RuntimeException`, such as a crash while the activity is being built or set up, contributes the row's intent followed by the exception, so an unexpected throw is also tied to its row. After the loop, if anything failed, the test throws one `AssertionError` with the text "N of 23 routes failed:" and then one indented line per failure. The first failure is attached as the cause, so its stack trace is kept for debugging.

I considered splitting the table into one JUnit test per route, or using a parameterised runner. The comment on the loop says the signed-in user and any saved state carry over from row to row. The store filter check after the loop depends on that, because it reads what the filter row saved. Separate tests would each sign in again and lose that shared state, and would break the final filter check. Collecting failures inside the single test keeps the current order and the shared state exactly as they are.

The timeout case behaves as before, with more context. The `assertTrue(route[0].toString(), waitFor(...))` call still names the row that timed out. Now it becomes one line in the report instead of ending the run. Each row still gets its own splash, so a late start from a timed-out row cannot be mistaken for the next row's screen. That screen is read from the next row's own splash shadow. Checked exceptions from `waitFor`, probably an interrupt, are not caught and still end the test at once. That is correct, because they say nothing about routing.

The filter assertions stay after the report and are unchanged. If any route failed, the report is thrown first and the filter is not checked. The filter row may well be among the failures, so that order avoids a second error that only repeats the first. When every route passes, the category 2 and "bread" checks run just as they do now.

Two examples show the new behaviour. Suppose the `receipts/rate/55` row opened `ActivityRedeem` with the flag set, but the splash then also started `MainActivity`. Today the row passes. With the change, the report lists that row's intents followed by "then started another screen". Suppose instead `settings/email` opened `NotificationSettingsActivity` with no extras. Today the test dies with a NullPointerException that names no route. With the change, the report contains that row's description followed by "has no extras", and the rows after it are still checked.

The header comment at the top of the file needs updating. It should say that no second screen may start, that the named extra must be present, and that the failure lists all broken rows. The comments about fresh splashes per row and about implicit intents move into the helper with the code they describe. I need the static imports for `assertNotNull` and `assertNull`, plus `java.util.ArrayList` and `java.util.List` for the failure list. The row table, its format and the Parcel test are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash's routing for a signed-in user. App-scheme links, push payloads in a "data"
- * extra and "destination" extras each start one screen. The screen is identified by component
- * class, or by action for an implicit intent, and one extra is checked. The filter link also
+ * extra and "destination" extras each start one screen, and no second one. The screen is
+ * identified by component class, or by action for an implicit intent, and one extra is checked,
+ * which must be present. Every row is checked before the test fails, and the failure lists all
+ * rows that went wrong. The filter link also
  * stores a store filter for the user, which is checked at the end. A second test sends a DeepLink
  * through a Parcel.
  */
@@ -13,6 +15,8 @@
 import static com.app.tgtg.util.HomeScreenNavigationBuilder.Destination.MAP;
 import static com.app.tgtg.util.HomeScreenNavigationBuilder.Destination.RECEIPTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links of the app's scheme, push payloads and destinations, routed by the splash for a signed-in user. */
 public class DeepLinkRoutingTest extends AppTestBase {
 
@@ -50,6 +57,30 @@
     /** A notification's tap: the launcher with the push payload in the "data" extra. */
     private Intent push(String json) {
         return extra("data", json);
+    }
+
+    /**
+     * Starts a splash for one row and checks that it opens exactly the expected screen, carrying
+     * the row's extra when one is named. Throws an AssertionError describing the row otherwise.
+     */
+    private void checkRoute(Object[] route) throws Exception {
+        // Every row gets a new splash, while the signed-in user and any saved state carry over
+        // from row to row.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, (Intent) route[0]).setup().get();
+        // The row's intent is the failure message, naming which route timed out.
+        assertTrue(route[0].toString(), waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        String what = route[0] + " " + opened;
+        // The notification settings route starts an implicit intent, so its action is compared
+        // when no component is set.
+        assertEquals(what, route[1], opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
+        // A route starts one screen; a second start means the splash opened more than asked.
+        assertNull(what + " then started another screen", shadowOf(splash).getNextStartedActivity());
+        if (route[2] != null) {
+            assertNotNull(what + " has no extras", opened.getExtras());
+            assertTrue(what + " lacks " + route[2], opened.getExtras().containsKey((String) route[2]));
+            assertEquals(what, route[3], opened.getExtras().get((String) route[2]));
+        }
     }
 
     @Test
@@ -84,18 +115,25 @@
                 {extra("destination", "rating"), main, "DESTINATION", RECEIPTS},
                 {extra("destination", "favourites"), main, "DESTINATION", FAVORITES},
                 {extra("destination", "home"), main, "DESTINATION", DEFAULT}};
+        // Every row is checked even when an earlier one fails, so a single run lists all the
+        // routes that are broken rather than only the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] route : routes) {
-            // Every row gets a new splash, while the signed-in user and any saved state carry over
-            // from row to row.
-            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, (Intent) route[0]).setup().get();
-            // The row's intent is the failure message, naming which route timed out.
-            assertTrue(route[0].toString(), waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            Intent opened = shadowOf(splash).getNextStartedActivity();
-            String what = route[0] + " " + opened;
-            // The notification settings route starts an implicit intent, so its action is compared
-            // when no component is set.
-            assertEquals(what, route[1], opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
-            if (route[2] != null) assertEquals(what, route[3], opened.getExtras().get((String) route[2]));
+            try {
+                checkRoute(route);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                if (firstFailure == null) firstFailure = e;
+            } catch (RuntimeException e) {
+                failures.add(route[0] + " threw " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + routes.length + " routes failed:");
+            for (String failure : failures) report.append("\n  ").append(failure);
+            throw new AssertionError(report.toString(), firstFailure);
         }
         // Saved by the filter link row: storetype 2 becomes the category, and "bread" the search
         // text, under the user's id.
